A TabPagerBinding gives callers its tab view and pager but no way to reach the layout that holds them. Code that inflates the layout without attaching it needs that container to place it. Let callers get the root as a LinearLayout through getRoot().

The private constructor takes a LinearLayout as rootView, yet its body stores only tabView and viewPager. The root is therefore dropped as soon as the binding is built, and the object keeps just the two children. That hurts most when someone inflates without attaching: the binding is what they receive, and the view they still have to add somewhere is not on it. They would have to climb from tabView through its parents and guess where to stop.

Since the constructor already receives the root with the right type, I only need to keep it. I store it in a private final field and return it from getRoot(). A public field would match tabView and viewPager, but getRoot() is the name Android developers already know from view bindings, and a method keeps the container apart from the children that are looked up. Returning LinearLayout rather than View spares callers a cast and loses nothing. Implementing the library's ViewBinding interface is also possible, but nothing here needs that wider promise yet.

Take a root r holding tab view t and pager p. Today the constructor, given r, t and p, leaves a binding with t and p only, and a call to getRoot() does not compile. Afterwards tabView is still t, viewPager is still p, and getRoot() returns r itself, the same instance on every call. If r has meanwhile been added to some parent, the answer is still r and not that parent, so I say so in the comment.

TabViewPager keeps a binding from inflate and reads tabView and viewPager from it; both fields and the constructor's parameters stay as they are, so it needs no change. The binding now holds a strong reference to the root, which should add little, because attached children already refer to their parents. A test should bind a known LinearLayout and assert that getRoot() is that same object, then repeat the check after adding it to a parent.

@@ -25,6 +25,12 @@
  */
 public final class TabPagerBinding {
     /**
+     * The root of the bound layout, which holds both views below; exposed through getRoot.
+     */
+    @NonNull
+    private final LinearLayout rootView;
+
+    /**
      * Found by ViewIds.tabPagerTabView; bind throws with that resource name if it is absent.
      */
     @NonNull
@@ -41,8 +47,19 @@
         @NonNull TabView tabView,
         @NonNull ViewPager viewPager
     ) {
+        this.rootView = rootView;
         this.tabView = tabView;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Returns the root of the bound layout, so that a caller who inflated it without attaching can
+     * add it to a parent later. This is always the layout's own root, never the parent it was
+     * added to.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
